Every gateway call about an existing document asks for the realm and the document uid as two separate strings, side by side. The steps that add images, run checks, or start a video or eMRTD capture all have to carry that pair around, and nothing stops a caller from swapping the two or mixing the realm of one document with the uid of another. Let callers identify a document with a single value accepted by all of these calls. Existing calls and implementations must keep working unchanged, and calls that work on a folder are out of scope.

A document on the gateway is identified by two things together, its realm and its uid, yet the interface never says so. `checkDocument`, for instance, takes `realm: String` followed directly by `documentUid: String`, and `getVideoScanStatus` takes nothing but that pair. The knowledge that the two belong together lives only in the parameter names and in the habits of the callers.

The cost falls on the steps. The image step calls `addImage(realm, documentUid, request)`, the full check step passes the same two values to `checkDocument`, and the NFC tutorial step passes `localRealm` and `docUid` to `startEmrtd`. Each of them holds two loose strings that only make sense as a pair. Because both have the same type, the compiler accepts them in either order, and it also accepts a realm from one place with a uid from another.

Take a document "doc-42" in realm "demo-realm". Today `checkDocument("doc-42", "demo-realm", null)` compiles as happily as the correct order, and the implementation receives "doc-42" as the realm. With the new form the caller builds `DocumentReference(realm = "demo-realm", documentUid = "doc-42")` once and writes `checkDocument(document, null)`. That ends up in the string form as "demo-realm", "doc-42" and null, in that order. The two strings can still be confused where the reference is built, but that is one place per document instead of one per call, and named arguments make it easy to read.

I want a small data class, `DocumentReference`, holding just `realm` and `documentUid`. A data class suits this because the value is pure identity: two references to the same document should be equal. I leave validation out on purpose. The string calls declare no rule about what a realm or uid may look like, and a check in the new type would make the two forms disagree about which inputs are acceptable.

The other shape I consider is an object bound to the repository, obtained for one document and offering the calls without any address at all. It makes for short call sites, but it ties the identity of a document to a live repository instance. The steps each work with a `documentRepository` of their own, so what they need to share is the address, not a handle with behaviour attached. A plain value is also simpler to keep in whatever state passes between steps. Replacing the string parameters outright would be the tidiest end result, but it would break every present caller at once, so the two forms have to live side by side.

The new forms get bodies inside the interface, each forwarding to its string counterpart. If they were abstract, every class implementing `DocumentRepository` would have to grow six more methods that all do the same unpacking. With bodies, an implementation written in Kotlin needs no change; the one behind the Dagger provider is probably such a class, which a build will confirm. Forwarding also keeps a single path to the gateway: whatever an implementation does in the string form applies to the reference form too, and the `ResultWrapper` it produces is returned as it is.

Resolution between the two forms is unambiguous, since the reference forms take one argument fewer and start with a different type. That also rules out a body calling itself by accident: `checkDocument(document.realm, document.documentUid, disableManualAnalysis)` has three arguments and can only match the string form. The optional flag deserves care. It stays `Boolean?` with no default in the reference forms of `fastCheck` and `checkDocument`, so a null is forwarded as null and does not quietly turn into false.

The folder calls stay out. `createDocument` runs before there is a document uid to refer to, and its `folderUid` may be null, while `checkFile` is about a folder. Stretching the new type over either would blur what it means. The header comment already separates document calls from folder calls, so that is where I mention that a document can be given as two strings or as a `DocumentReference`; otherwise a reader would wonder why only some calls offer the choice.

A test can use a small fake that implements only the string forms and records its arguments. For each of the six calls it should pass a reference with clearly different realm and uid values and assert that they arrive in the right positions, that the request object, where the call takes one, is the same instance, and that the returned wrapper is the one the fake produced. For the two calls with the flag, it is worth running null, true and false. That the fake compiles without overriding the reference forms is itself evidence that existing Kotlin implementations are left alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspending gateway calls for documents. Each call takes a realm and returns a
  * ResultWrapper around its own response type. Most calls address one document by its uid, while
- * createDocument and checkFile take a folder uid instead.
+ * createDocument and checkFile take a folder uid instead. Where a document is addressed, its
+ * realm and uid can be given as two strings or together as a DocumentReference.
  */
 package com.welnolin.idcheckio.gateway.repository
 
@@ -16,6 +17,15 @@
 import com.welnolin.idcheckio.gateway.model.response.GatewayResponse
 import com.welnolin.idcheckio.gateway.model.response.GetVideoScanStatusResponse
 import com.welnolin.idcheckio.gateway.network.helper.ResultWrapper
+
+/**
+ * Identifies one document on the gateway by its realm and its uid. Both are plain strings, so
+ * keeping them in one value avoids swapping them or mixing the parts of two documents.
+ */
+data class DocumentReference(
+    val realm: String,
+    val documentUid: String
+)
 
 interface DocumentRepository {
     /**
@@ -44,6 +54,19 @@
         fastCheckRequest: FastCheckRequest
     ): ResultWrapper<FastCheckResponse>
 
+    suspend fun addImage(
+        document: DocumentReference,
+        addImageRequest: AddImageRequest
+    ): ResultWrapper<AddImageResponse> =
+        addImage(document.realm, document.documentUid, addImageRequest)
+
+    suspend fun fastCheck(
+        document: DocumentReference,
+        disableManualAnalysis: Boolean?,
+        fastCheckRequest: FastCheckRequest
+    ): ResultWrapper<FastCheckResponse> =
+        fastCheck(document.realm, document.documentUid, disableManualAnalysis, fastCheckRequest)
+
     /**
      * Like startEmrtd, this returns the plain GatewayResponse rather than a dedicated response
      * type.
@@ -62,11 +85,28 @@
         documentUid: String
     ): ResultWrapper<GetVideoScanStatusResponse>
 
+    suspend fun startVideoProof(
+        document: DocumentReference,
+        startVideoScanRequest: StartVideoScanRequest
+    ): ResultWrapper<GatewayResponse> =
+        startVideoProof(document.realm, document.documentUid, startVideoScanRequest)
+
+    suspend fun getVideoScanStatus(
+        document: DocumentReference
+    ): ResultWrapper<GetVideoScanStatusResponse> =
+        getVideoScanStatus(document.realm, document.documentUid)
+
     suspend fun startEmrtd(
         realm: String,
         documentUid: String,
         startEmrtdRequest: StartEmrtdRequest
     ): ResultWrapper<GatewayResponse>
+
+    suspend fun startEmrtd(
+        document: DocumentReference,
+        startEmrtdRequest: StartEmrtdRequest
+    ): ResultWrapper<GatewayResponse> =
+        startEmrtd(document.realm, document.documentUid, startEmrtdRequest)
 
     suspend fun checkFile(
         realm: String,
@@ -78,4 +118,10 @@
         documentUid: String,
         disableManualAnalysis: Boolean?
     ): ResultWrapper<GatewayResponse>
+
+    suspend fun checkDocument(
+        document: DocumentReference,
+        disableManualAnalysis: Boolean?
+    ): ResultWrapper<GatewayResponse> =
+        checkDocument(document.realm, document.documentUid, disableManualAnalysis)
 }
